The indicator reply parser spells out the same decoding again and again. Building a light from a switch byte and a colour byte is written out four times, differing only in the state index and the byte positions. The inverted long-light flag test is written out twice. Each copy has to stay in step with the others by hand, so a fix to one copy can easily miss the rest. The parser should decode each light and the long-light flag in one place, with exactly the same results for every reply length as today.

Today parseContent branches on the reply length. For five or six bytes it fills both power and normal. For three bytes it fills one of them, chosen by byte 0. For two bytes it sets only longLight. Every time a light is decoded, the same five steps appear. It creates an IndicatorData, sets state to 0 or 1, and turns a byte into indicatorSwitch through an if/else on zero. It copies a colour byte into originalColor and then calls IndicatorColor.getEnumColor on it. That block appears four times, and two of the copies even differ in spacing style. The long-light decoding, where a zero byte means true, appears twice: once for byte 5 of the six-byte reply and once for byte 1 of the two-byte reply.

The duplication is the weakness. The rules really are the same everywhere, so nothing is gained by repeating them. If someone later changes how the switch byte is read, or how the colour enum is resolved, the four copies can drift apart. The inverted flag is also easy to "fix" in one copy and not the other. The comment explaining the inversion sits only on the six-byte copy, so the two-byte copy has only the Chinese note about 00.

I plan to add two private static helpers next to the constructor. One takes a state index, a switch byte and a colour byte, and returns a filled IndicatorData. The other takes the flag byte and returns a Boolean that is true when the byte is zero. Each branch then becomes one assignment per light and one per flag, and the byte positions stay visible at the call sites. The explanation of the inverted test moves onto the flag helper, so it covers both uses. The Chinese note about 00 stays with the comparison.

I also considered one helper that writes straight into power or normal based on the state index, or folding the three-byte branch into an index calculation. Returning the object and assigning it at the call site is simpler and keeps the fields' lifecycle exactly as it is now. A field is only assigned when its branch runs. In the three-byte case, a byte 0 other than 0 or 1 still leaves both lights null while type is already 2, and the comment saying so stays true. I am keeping the branch structure and the type values untouched, because the activity switches on packet.type and reads power, normal and longLight directly.

The types need care. The helper's colour parameter is a byte, and the existing assignments copy content[n], a byte, into originalColor, so the new assignment from a byte parameter behaves identically whatever primitive type originalColor has. The state parameter is an int holding 0 or 1. The field most likely is an int, since the existing test compares it against the Kotlin literal 1. The switch becomes switchByte != 0, which is the same condition the if/else tested. The flag helper returns flag == 0 autoboxed to Boolean, giving the same Boolean.TRUE or Boolean.FALSE the old assignments produced.

Take a six-byte content of 0x89, 0x00, 0x01, 0x01, 0x02, 0x00. Today power gets state 0, switch false and originalColor 1. Normal gets state 1, switch true and originalColor 2. longLight is true because byte 5 is zero. With the helpers, readIndicator(0, content[1], content[3]) and readIndicator(1, content[2], content[4]) produce the same two objects, and readLongLight(content[5]) gives true. For a three-byte content of 0x01, 0x01, 0x01, both versions give type 2, power null, and normal with state 1, switch true and originalColor 1. For a two-byte content of 0x89, 0x01, both versions give type 3 and longLight false.

Lengths the parser does not handle, such as four bytes, still fall through every branch. type stays 0 and the three fields stay null. No comment in the header becomes false.

The existing codec test already covers the two-light reply with the flag, the single normal light with power null, the two-byte flag and the unmatched length. It should keep passing unchanged, and that is the check that this is purely a restructuring. One case worth adding is a three-byte reply with byte 0 equal to 0. It would pin down that power is built with state 0 while normal stays null, since that branch now goes through the shared helper too.

@@ -24,6 +24,21 @@
         parseContent(content);
     }
 
+    // Builds one light from its switch byte and colour byte. state is 0 for power and 1 for normal.
+    private static IndicatorData readIndicator(int state, byte switchByte, byte colorByte){
+        IndicatorData data = new IndicatorData();
+        data.state = state;
+        data.indicatorSwitch = switchByte != 0;
+        data.originalColor = colorByte;
+        data.color = IndicatorColor.getEnumColor(data.originalColor);
+        return data;
+    }
+
+    // The test is inverted: a zero byte gives true, and any other value gives false.
+    private static Boolean readLongLight(byte flag){
+        return flag == 0;//00表示最长工作时间关支持
+    }
+
     @Override
     public void parseContent(byte[] content) {
 
@@ -31,69 +46,24 @@
         // and 4 are their colours.
         if(content.length==5||content.length==6){//5字节不带最长工作时间
             type = 1;
-            power = new IndicatorData();
-            power.state = 0;
-            if(content[1]==0){
-                power.indicatorSwitch = false;
-            }else{
-                power.indicatorSwitch = true;
-            }
-            power.originalColor = content[3];
-            power.color = IndicatorColor.getEnumColor(power.originalColor);
-
-            normal = new IndicatorData();
-            normal.state = 1;
-            if(content[2]==0){
-                normal.indicatorSwitch = false;
-            }else{
-                normal.indicatorSwitch = true;
-            }
-            normal.originalColor = content[4];
-            normal.color = IndicatorColor.getEnumColor(normal.originalColor);
+            power = readIndicator(0, content[1], content[3]);
+            normal = readIndicator(1, content[2], content[4]);
 
             if(content.length==6){
-                // The test is inverted: a zero sixth byte sets longLight to true, and any other
-                // value sets it to false.
-                if(content[5]==0){//00表示最长工作时间关支持
-                    longLight = true;
-                }else{
-                    longLight = false;
-                }
-
+                longLight = readLongLight(content[5]);
             }
         }else if(content.length==3){
             type = 2;
             // Byte 0 selects the light. Any value other than 0 or 1 leaves both lights null, even
             // though type is already 2.
             if(content[0]==0) {
-                power = new IndicatorData();
-                power.state = 0;
-                if (content[1] == 0) {
-                    power.indicatorSwitch = false;
-                } else {
-                    power.indicatorSwitch = true;
-                }
-                power.originalColor = content[2];
-                power.color = IndicatorColor.getEnumColor(power.originalColor);
+                power = readIndicator(0, content[1], content[2]);
             }else if(content[0]==1){
-                normal = new IndicatorData();
-                normal.state = 1;
-                if(content[1]==0){
-                    normal.indicatorSwitch = false;
-                }else{
-                    normal.indicatorSwitch = true;
-                }
-                normal.originalColor = content[2];
-                normal.color = IndicatorColor.getEnumColor(normal.originalColor);
-
+                normal = readIndicator(1, content[1], content[2]);
             }
         }else if(content.length==2){
             type = 3;
-            if(content[1]==0){//00表示最长工作时间关支持
-                longLight = true;
-            }else{
-                longLight = false;
-            }
+            longLight = readLongLight(content[1]);
 
         }
     }
